The report screen forgets everything when the activity is recreated, for example on rotation. The chosen reason goes back to none and the "已提交，受理中" mark is lost. The report button can also become usable again for a report that was already sent, so the same circle can be reported twice. The screen should keep the chosen reason and the submitted state across recreation. After a successful report the button should stay disabled with the submitted text. A reason chosen but not yet sent should still be checked, and still be sendable.

Today the whole state of this screen lives in two plain fields. One is selectedReason, an int that starts at 0 and is set to 1 to 5 by onReasonChecked. The other is reported, a boolean that only the success callback of reportListener sets to true, together with the button text "已提交，受理中" and setEnabled(false). Neither is written to the saved-instance bundle. When the activity is destroyed and rebuilt, both fields start fresh: selectedReason is 0 and reported is false.

A recreated activity then looks wrong in two ways. The button text is set in code and probably not kept by the button's own view state, so it falls back to the layout's text. Android probably restores the radio buttons' checked state through view-state saving. That checks the reason button again and fires its listener. onReasonChecked then sees reported as false and calls buttonReport.setEnabled(true). The user sees an enabled report button for a circle they already reported, and a tap sends a second tip-off. That is the gap I want to close. It belongs to this screen's own job: a report is meant to be a one-shot action.

Here is a concrete case. The user checks checkThree and taps the button, and the request succeeds. Now selectedReason is 3, reported is true, and the button is disabled with the submitted text. After a rotation today, reported is false and selectedReason is 0 until a listener fires. If the radio state comes back, the listener runs onReasonChecked(3, true), and the button becomes enabled again under its original label. With the change, the bundle carries 3 and true. Restoring marks the screen as reported first and checks checkThree, and selectedReason becomes 3. The button stays disabled and keeps showing "已提交，受理中".

A second case is a reason chosen but not sent. The user checks checkFive and rotates before tapping. With the change the bundle holds 5 and false. checkFive ends up checked, selectedReason is 5, and the button is enabled, so the report can still go out with reason "5".

The storage is the standard pair of hooks. I override onSaveInstanceState to put selectedReason and reported into the bundle under two private key constants. The keys are only used inside this activity and its saved bundle, so nothing outside depends on them. I read them back in initContent, which already receives savedInstanceState but ignores it. I restore after bindListeners and showCircleInfo, so the views are injected and the listeners are in place when I touch them.

Order matters inside the restore. The reported flag must be in place before any radio button is checked. Otherwise the listener runs onReasonChecked while reported is still false and enables the button. So the restore first applies the submitted state, and only then checks the saved reason's button. That way the !reported guard already in onReasonChecked does the right thing without new conditions.

Applying the submitted state needs the same three effects as the success callback: the text, the disabled button and the flag. Copying those lines would leave two places to keep in step. So I move them into one small method that the success callback and the restore both call. The comment that said the disabled button marks the report "for the rest of this screen's life" moves with them, and now also mentions recreation. The comment on the reported field also changes, because the field is no longer set only by a successful report but also brought back from saved state.

To check the saved reason's button I need reasonButtons filled. Today it is filled lazily at the top of onReasonChecked, on the first check callback. I pull that block into its own method, with the existing explanation about ButterKnife.inject. onReasonChecked and the restore both call it. The field comment said the list is filled on the first check callback, which is no longer the only way, so I reword it. The order one to five, and with it the rule that index i holds reason i + 1, stays the same.

I also set selectedReason and the button's enabled state directly in the restore, and do not rely only on the listener. setChecked(true) on a button that is already checked fires no listener. If the layout ever starts with a default checked button, or view state has already been applied, relying on the callback alone would leave selectedReason at 0. Setting the field directly and enabling the button only when reported is false gives the same result either way. The listener, when it does fire, just repeats the same assignments.

I only restore a saved reason in the range 1 to 5. A bundle from a fresh choice-less screen holds 0, and 0 must stay "nothing chosen" and must not index the list at -1. A null savedInstanceState, the normal first launch, returns at once, so a fresh start behaves exactly as today.

After initContent, Android's own onRestoreInstanceState probably re-applies the radio buttons' saved checked state. The same button is already checked by then, so that is a no-op, and a stale unchecked state would only fire listeners with isChecked false, which change nothing. AppBaseActivity probably calls initContent from its onCreate with the same bundle. The override here calls super.onCreate before its second ButterKnife.inject, which fits that reading, but it still has to be checked that the bundle is passed through unchanged.

Another option is to store the state in a preference keyed by circle id, so a circle stays marked as reported across launches. That is a different feature, touches stored data, and the server already accepts or refuses tip-offs on its own. Saved-instance state is the smallest thing that fixes recreation, and it changes no request: submitReport still sends type "2", the reason as its decimal string and circleId.

A test should pin down three things. First, a recreation after a successful report keeps the button disabled with "已提交，受理中" and does not enable it when the radio state comes back. Second, a recreation with reason 5 chosen and not sent leaves checkFive checked, selectedReason at 5 and the button enabled. Third, a fresh launch with no bundle leaves selectedReason at 0 and does not touch the button.

@@ -35,6 +35,18 @@
 
 public class ReportCircleActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key for selectedReason, so the chosen reason survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * Saved-state key for reported, so a submitted report stays marked as submitted after the
+     * activity is recreated.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+
     @InjectView(R.id.imageItem)
     ImageView imageItem;
 
@@ -76,13 +88,14 @@
     private int selectedReason = 0;
 
     /**
-     * Filled lazily on the first check callback in the order one to five, so index i holds the
-     * button for reason i + 1.
+     * Filled lazily by ensureReasonButtons, on the first check callback or when a saved reason is
+     * restored, in the order one to five, so index i holds the button for reason i + 1.
      */
     private ArrayList reasonButtons = new ArrayList();
 
     /**
-     * Set after a successful report so that later reason changes never re-enable the button.
+     * Set after a successful report, and restored from saved state when the activity is
+     * recreated, so that later reason changes never re-enable the button.
      */
     boolean reported = false;
 
@@ -91,11 +104,7 @@
         @Override
         public final void onSuccess(HttpRequest request)
         {
-            // The disabled button with this text marks the report as submitted for the rest of
-            // this screen's life.
-            buttonReport.setText("已提交，受理中");
-            buttonReport.setEnabled(false);
-            reported = true;
+            markReported();
         }
 
         @Override
@@ -116,6 +125,47 @@
         bindListeners();
 
         showCircleInfo();
+
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reason and submitted state saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreReportState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // reported must be set before any reason is checked again, so that onReasonChecked does
+        // not re-enable the button for a report that was already sent.
+        if (savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            markReported();
+        }
+        int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        // 0 means nothing was chosen, so only reasons 1 to 5 are restored.
+        if (savedReason >= 1 && savedReason <= 5) {
+            ensureReasonButtons();
+            // The field and button are set directly as well, because checking a button that is
+            // already checked does not run its listener.
+            selectedReason = savedReason;
+            ((RadioButton) reasonButtons.get(savedReason - 1)).setChecked(true);
+            if (!reported) {
+                buttonReport.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the report as submitted. The disabled button with this text marks the report as
+     * submitted for the rest of this screen's life, including after the activity is recreated.
+     */
+    private void markReported()
+    {
+        buttonReport.setText("已提交，受理中");
+        buttonReport.setEnabled(false);
+        reported = true;
     }
 
     private void showCircleInfo()
@@ -175,15 +225,11 @@
     }
 
     /**
-     * 设置radiobutton 保证可以出现一个checked 其他的为uncheck
-     *
-     * @param position uncheck需要排除在外的button
-     * @param isChecked 是否被选中
-     */
-    final void onReasonChecked(int position, boolean isChecked)
-    {
-        // Filled on first use rather than at field init because the injected views do not exist
-        // until ButterKnife.inject runs.
+     * Fills reasonButtons on first use rather than at field init because the injected views do
+     * not exist until ButterKnife.inject runs.
+     */
+    private void ensureReasonButtons()
+    {
         if (reasonButtons.size() == 0) {
             reasonButtons.add(checkOne);
             reasonButtons.add(checkTwo);
@@ -191,6 +237,17 @@
             reasonButtons.add(checkFour);
             reasonButtons.add(checkFive);
         }
+    }
+
+    /**
+     * 设置radiobutton 保证可以出现一个checked 其他的为uncheck
+     *
+     * @param position uncheck需要排除在外的button
+     * @param isChecked 是否被选中
+     */
+    final void onReasonChecked(int position, boolean isChecked)
+    {
+        ensureReasonButtons();
         if (isChecked) {
             // Unchecks every button except the chosen one. For example, checking checkThree
             // unchecks indexes 0, 1, 3 and 4. Their listeners then fire with isChecked false,
@@ -224,6 +281,17 @@
         request.execute();
     }
 
+    /**
+     * Keeps the chosen reason and the submitted state so restoreReportState can put them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
